When the dial pad field is empty, pressing the call key only shows the "please enter a phone number" toast. A user who wants to call the same number again has to retype it or find it in the phonebook. Most dialers handle this case better: a call press on an empty field recalls the last number called, so the user can check it and press again to dial. Add that redial behaviour. The last number should still be there after the app restarts. Nothing else should change: SMS, validation and the existing toasts, including the empty-number toast when nothing has been called yet.

Today the call branch of onClick passes the normalized field content straight to isValidNumber. That method's first check is TextUtils.isEmpty, so an empty field always ends in the msg_please_enter_phone_number toast and nothing else happens. The fragment keeps no record of any call it has placed. Once the field has been cleared, for example by a long press on erase, the previous number is gone.

I want a call press on an empty field to put the last number called back into the field without dialing it. Dialing needs a second press, and that press goes through the normal validation and SipCallMaker path. I prefer this two-step form to dialing at once because a mis-tap on an empty pad then cannot start a call, and the user sees the number before it goes out. It also means the recalled number gets no special path: the second press runs the same checks a typed number does.

For storage I choose SharedPreferences on the activity, under a preferences name and key held in two new private constants next to TAG. A plain instance field would be lost whenever the fragment is recreated, and the task asks for the number to survive a restart. The fragment already reaches the activity through getActivity() for toasts and the content resolver, so getSharedPreferences with Context.MODE_PRIVATE fits the file. It needs an android.content.SharedPreferences import for the editor type. This is a new, private preference entry, so no existing stored format is affected.

The number is stored right after sipCallMaker.makeOutgoingCall returns, inside the validNumber branch. Only numbers that passed isValidNumber are remembered, which means they were non-empty, started with "00" or "+", and passed isGlobalPhoneNumber. What I store is the normalized phoneNumber string, the same value handed to PhoneNumber. When it comes back into the field, the next press normalizes it again. That should leave it unchanged if normalizePhoneNumber is idempotent, which is probably the case but still has to be checked. The SMS branch stays as it is. Opening a chat is not a call, and "redial" should mean the last number actually called.

In the call branch, the check comes before isValidNumber. If TextUtils.isEmpty(phoneNumber) holds and a stored number exists, the number goes into the field and the branch breaks out without calling isValidNumber. If nothing is stored, control falls through to isValidNumber, which shows the same empty-number toast as today. A user who has never called from this page therefore sees no difference. The check uses the normalized value, not the raw text. So a field that normalizes to empty, perhaps one holding only a space from a long press on 1, is also treated as empty, and its content is replaced by the recalled number.

Putting a number into the field already happens in onActivityResult: setText, then setSelection to the end, then clearFocus. The redial path needs exactly those three steps, so I move them into a small private helper and call it from both places. The picked contact then behaves exactly as before. The helper also keeps the two ways a number appears in the field consistent, with the cursor at the end and focus cleared. That matters because insertText writes at getSelectionStart, so any digit typed after a recall is appended rather than put at the front.

Both preference helpers check getActivity() for null before touching preferences. In practice onClick only runs while the view is attached, so this is a cheap safety net and not a real path. The reader returns null when the fragment is detached or nothing is stored, and the caller treats null like an empty string through TextUtils.isEmpty. For writing I use apply() rather than commit(), so the click handler does not block on disk I/O right after placing a call.

Here is an example. The field is empty and the last successful call went to "+4930123". Today, pressing call shows msg_please_enter_phone_number and the field stays empty. With the change, the first press fills the field with "+4930123", places the cursor after the final "3" and shows no toast. The second press normalizes "+4930123", passes the "+" prefix check and the global number check, places the call and stores "+4930123" again.

A second example covers a field holding "0612". It is not empty, so the redial check does not apply. isValidNumber fails on the prefix check and shows msg_please_enter_country_code exactly as before, and because no call is placed, the stored number stays unchanged. A fresh install with an empty field behaves like today: the preference lookup returns null and the empty-number toast appears.

I also consider onAccountSwitched, since the preference is not tied to the pro flag. That method only moves the cursor, clears focus and updates the balance. The stored number is a property of the device's dial pad, not of the account, so I leave account switching alone. RecentsPagerController and TabPagerAdapter use the fragment only through its type and its existing public members, and none of those change, so they are unaffected. The class header comment describes what the call key does, so I extend it with one sentence about the stored number and the empty-field recall. The comment on the normalization at the top of onClick, which says only the SMS and call branches use the value, stays true.

A test should check four things. First, a call press on an empty field with a stored number fills the field, does not call makeOutgoingCall and shows no toast. Second, the same press without a stored number shows the empty-number toast. Third, a successful call writes its normalized number to the preference. Fourth, a call rejected by isValidNumber, such as "0612", leaves the stored value as it was. Picking a contact should still set the field, put the cursor at the end and clear focus, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Dial pad page: key presses edit the number field at its cursor, and the SMS and call keys
- * validate the normalized number before opening a chat with it or placing a SIP call. The
+ * validate the normalized number before opening a chat with it or placing a SIP call. The number
+ * of each placed call is kept in shared preferences, and a call key press on an empty field puts
+ * that last number back into the field so that a second press dials it. The
  * phonebook key starts a phone-contact picker, and onActivityResult puts the picked number into
  * the field. The soft keyboard is kept hidden both in onResume and on every touch of the field, so
  * input comes only from the keys. As an AccountSwitchListener it resets the field and, for a pro
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
 public class DialpadFragment extends BaseValueFragment implements View.OnClickListener, View.OnLongClickListener, AccountSwitchListener {
 	private static final String TAG = DialpadFragment.class.getCanonicalName();
+	private static final String PREFS_NAME = "dialpad";
+	private static final String PREF_LAST_DIALED_NUMBER = "last_dialed_number";
 	@Inject private UserService userService;
 	@Inject private SipCallMaker sipCallMaker;
 	@InjectView(R.id.dialpad_callee_name) private RobotoTextView calleeNameView;
@@ -183,11 +188,22 @@
 			}
 			break;
 		case R.id.dialpad_number_call:
+			// On an empty field the first press only brings back the last number that was called,
+			// so the user can check it and press again to dial; without a stored number the usual
+			// empty-number toast from isValidNumber is shown.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				String lastNumber = getLastDialedNumber();
+				if (!TextUtils.isEmpty(lastNumber)) {
+					showNumber(lastNumber);
+					break;
+				}
+			}
 			validNumber = isValidNumber(phoneNumber);
             if (validNumber) {
                 // The call goes out through the injected SipCallMaker, using the normalized
-                // number.
+                // number, which is then remembered for the next redial.
                 sipCallMaker.makeOutgoingCall(new PhoneNumber(phoneNumber));
+                rememberLastDialedNumber(phoneNumber);
             }
 			break;
 		case R.id.dialpad_number_erase:
@@ -326,9 +342,7 @@
 				// unchanged; the cursor is closed in finally either way.
 				if (cursor.moveToNext()) {
 					String number = CommonUtils.normalizePhoneNumber(cursor.getString(phoneIdx));
-					phoneNumberField.setText(number);
-					phoneNumberField.setSelection(phoneNumberField.getText().length());
-					phoneNumberField.clearFocus();
+					showNumber(number);
 				}
 			} finally {
 				cursor.close();
@@ -343,6 +357,42 @@
 	private void insertText(CharSequence text) {
 		int pos = phoneNumberField.getSelectionStart();
 		phoneNumberField.getText().insert(pos, text);
+	}
+
+	/**
+	 * Replaces the field content with the given number, moves the cursor to its end and takes the
+	 * focus away, as after picking a contact or recalling the last dialed number.
+	 */
+	private void showNumber(String number) {
+		phoneNumberField.setText(number);
+		phoneNumberField.setSelection(phoneNumberField.getText().length());
+		phoneNumberField.clearFocus();
+	}
+
+	/**
+	 * Returns the normalized number of the last call placed from this page, or null if none was
+	 * stored yet or the fragment is detached.
+	 */
+	private String getLastDialedNumber() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_DIALED_NUMBER, null);
+	}
+
+	/**
+	 * Stores the number of a call that was just placed, so that a call key press on an empty field
+	 * can bring it back, also after the app restarts.
+	 */
+	private void rememberLastDialedNumber(String number) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIALED_NUMBER, number);
+		editor.apply();
 	}
 
 	/**
